A notification-clearing job can remove everything, the default notification (with or without the stacked ones), or exactly one notification by ID. A screen that has dealt with a handful of notifications must queue one job per ID, or wipe more than it should. Let a caller ask for a chosen set of notification IDs to be cleared in a single job. Only those IDs should go: stacked notifications that were not asked for stay, and an empty set removes nothing. The value -1 should keep meaning the default notification. Existing ways of creating the job must behave as they do now.

The job holds one notification ID in mNotifId, next to two booleans that say whether the stacked notifications or everything should go too. When it runs, it either calls cancelAll or cancels that single ID, with -1 translated to 2, and then optionally goes on to the stacked range. Between "one" and "all of a kind" there is nothing. That is the gap: the job can express a single ID or a sweep, but not a selection.

The cost shows with a small example. Suppose a caller wants IDs 20 and 31 gone and everything else left alone. Today that takes clear(20) and clear(31), two separate jobs that both have to be queued. The single-job alternatives both overshoot: clear(true) removes the default notification and, going by the comment on the sweep, every ID from 16 to 255, while clearAll() removes whatever the app has posted. With the selection supported, clear(new int[] {20, 31}) is one job that calls cancel(20) and then cancel(31) and stops there.

The cause is simply the shape of the state, so that is where I change things. I replace the single int with an array, mNotifIds, and let onRunTreatment loop over it. The single-ID factories become the one-element case of the same path. The alternative is to keep mNotifId and add a second, optional array beside it, but then the run method needs another branch and a rule about which field wins. One field with one meaning is easier to read and leaves no combination to explain.

For the constructor I move the IDs to the end and make them varargs. It is private, so the order of its parameters matters only to the factories in this class. The gain is that each factory states just what it needs: clearAll() passes no ID at all instead of a -1 that cancelAll never looks at, clear(boolean) passes -1, and clear(int) passes its argument. The comment in clearAll() about -1 meaning no specific ID stops being true at that point, so it has to be reworded along with the call.

The public entry point is another clear overload, taking an int[] rather than varargs. Varargs would read slightly nicer at the call site, but it would also make a bare clear() compile, and that would quietly remove nothing, while a reader would probably expect it to remove the default notification. An explicit array avoids that trap. It also cannot be confused with clear(int) or clear(boolean) during overload resolution, so calls that pass an int or a boolean still resolve to the same methods.

I keep the -1 convention for each element of the array. The translation to 2 already sits in the run method, and moving it inside the loop means every element gets it. So clear(new int[] {-1, 20}) cancels 2 and then 20. Treating -1 literally in the new overload would make the same number mean two things depending on which clear was called, which is a worse surprise than keeping a slightly odd sentinel. The Javadoc of the overload says so, because the caller is the one who needs to know.

An empty array deserves a deliberate answer, since a selection computed at run time can easily turn out empty. With a loop, the natural result is that nothing is cancelled, and that is the right one: falling back to the default notification or to everything would remove things nobody asked for. clearAll() also carries an empty array, but it has mAllNotifications set and takes the cancelAll branch before the loop is reached, so the two cases stay distinct.

Timing matters as well. The job is created in one place and does its work later; the program hands clearAll() to the job manager through addJobInBackground, and callers of the new overload would presumably do the same. If the job kept a reference to the caller's array, changing that array after queuing would change which notifications disappear. Cloning it in the factory fixes the selection at creation. The other factories need no copy, because the varargs call builds a fresh array that only the job holds.

The group option stays off for the new overload. A selection means exactly those IDs, and a caller who wants stacked notifications removed can list their IDs like any others. Adding a withGroup flag here would mix a precise list with a broad sweep, and clear(true) already covers the sweep. Duplicate IDs need no handling either, as cancelling an ID that is no longer shown has no effect.

For the existing factories the calls to the notification manager come out the same. clear(7) used to cancel 7 directly and now loops once over {7}. clear(false) used to turn -1 into 2 and now does so for its only element. clear(true) does that too and then enters the group branch, which I leave alone, so the default notification still goes first. The Params priority and the flag passed to super do not change.

A test should use a mocked NotificationManager and pin down a few things: {20, 31} gives exactly two cancel calls and no cancelAll, {-1, 20} gives 2 and 20, an empty array gives no call at all, and altering the array after creating the job makes no difference. Alongside those, checking that clearAll() makes only the cancelAll call and that clear(7) cancels just 7 guards the paths that go through the reshaped constructor.

@@ -18,7 +18,8 @@
     // Which notifications to clear
     private final boolean mWithGroup;
     private final boolean mAllNotifications;
-    private final int     mNotifId;
+    // IDs to cancel one by one (-1 for the default notification); not used when clearing all
+    private final int[]   mNotifIds;
 
     /**
      * Creates a job clearing all notifications
@@ -26,8 +27,8 @@
      * @return instance of SysNotificationJob
      */
     public static SysNotificationJob clearAll() {
-        // -1 means no specific ID; cancelAll ignores the ID anyway.
-        return new SysNotificationJob(-1, false, true);
+        // No ID to give: cancelAll does not need any.
+        return new SysNotificationJob(false, true);
     }
 
     /**
@@ -38,7 +39,7 @@
      */
     public static SysNotificationJob clear(boolean withGroup) {
         // Passing -1 selects the default notification ID 2 in onRunTreatment.
-        return new SysNotificationJob(-1, withGroup, false);
+        return new SysNotificationJob(withGroup, false, -1);
     }
 
     /**
@@ -48,18 +49,38 @@
      * @return instance of SysNotificationJob
      */
     public static SysNotificationJob clear(int notifId) {
-        return new SysNotificationJob(notifId, false, false);
+        return new SysNotificationJob(false, false, notifId);
+    }
+
+    /**
+     * Creates a job clearing several given notifications at once.
+     * <p>
+     * Only the listed notifications are removed: stacked notifications stay in the
+     * statusbar unless their own IDs are listed, and an empty array removes nothing.
+     *
+     * @param notifIds The notification indexes to remove from the statusbar. As with
+     *                 {@link #clear(int)}, -1 stands for the default notification
+     * @return instance of SysNotificationJob
+     */
+    public static SysNotificationJob clear(int[] notifIds) {
+        // The job runs later in background: keep a copy, so that the selection does not
+        // change if the caller modifies its array in the meantime.
+        return new SysNotificationJob(false, false, notifIds.clone());
     }
 
     /**
      * Unique constructor
      *
-     * @param notifId          The notification index to remove from the statusbar
+     * @param withGroup        Whether to also remove all stacked notifications
+     * @param clearAllNotif    Whether to remove every notification of the app; the other
+     *                         parameters are ignored in that case
+     * @param notifIds         The notification indexes to remove from the statusbar,
+     *                         -1 being the default notification. May be empty
      */
-    private SysNotificationJob(int notifId, boolean withGroup, boolean clearAllNotif) {
+    private SysNotificationJob(boolean withGroup, boolean clearAllNotif, int... notifIds) {
         super(new Params(1000), true);
         mWithGroup = withGroup;
-        mNotifId = notifId;
+        mNotifIds = notifIds;
         mAllNotifications = clearAllNotif;
     }
 
@@ -72,8 +93,12 @@
         // cancelAll removes every notification this app posted, regardless of ID or group.
         if (mAllNotifications) notifMgr.cancelAll();
         else {
-            // -1 is mapped to ID 2, so clear(-1) behaves exactly like clear(false).
-            notifMgr.cancel(mNotifId == -1 ? 2 : mNotifId);
+            // Cancel only the requested IDs, in the given order. No ID means nothing to cancel.
+            for (int notifId : mNotifIds) {
+                // -1 is mapped to ID 2, so clear(-1) behaves exactly like clear(false).
+                // The same goes for each -1 found in an array of IDs.
+                notifMgr.cancel(notifId == -1 ? 2 : notifId);
+            }
             // Remove all stacked notif having group as id (to remove the group)
             if (mWithGroup) {
                 // Cancels every ID from 16 to 255 inclusive (240 calls); notifications outside
